Switching the description page from one resource to another is unreliable. A page created with id 0 still sends a request for resource 0. An id passed to loadRes on an attached page is not remembered, so a recreated page falls back to its original id. A slow answer for an earlier resource can replace the newer one, and going back leads into pages of the resource shown before. The page should always settle on the resource asked for last, keep it across recreation, request nothing while it has no id, and keep back navigation within the current resource.

The page has two ways to learn its resource: the id given to newInstance and the id given to loadRes. Only the first is properly treated as state. The field is set in newInstance, and prev reads it back from the arguments when it is zero. loadRes touches the field only when _context_ is null. Once the page is attached, loadRes goes straight to execute_resource_item and the field keeps whatever it held before.

That matters because of how the page is used. WeiClassResActivity creates it with newInstance(0) and later calls loadRes with the brief document id of the current resource. So the arguments hold zero for good, and the real id normally arrives through the path that may not record it.

Take newInstance(0) followed by loadRes(42) on an attached page. Under the present lines post first asks for resource 0, then loadRes asks for 42, and m_resid is still 0. If the system recreates the page, prev finds 0 in the field and 0 in the arguments, and post asks for resource 0 again. Under the new lines post returns at once for 0, loadRes stores 42 before anything else, and the saved state carries 42 into the recreated instance, whose post then asks for 42.

I want one notion of the current id, so loadRes assigns m_resid first in both cases and only then decides whether a request can start. The unattached branch keeps its meaning: nothing is sent and post picks the id up. If the view is rebuilt while the instance lives on, post also uses the latest id, where today it would reuse the older one.

The unattached branch also casts the long to int. An id of 3000000000 becomes -1294967296 there, while the same id on an attached page goes through intact. Making m_resid a long removes that difference. newInstance still takes an int and still writes an int argument, and both widen without trouble, so nothing changes for whoever creates the page.

For recreation I considered writing the new id into the arguments bundle. It would be shorter, but the arguments say what the page was created with, and changing them behind the owner's back blurs that. onSaveInstanceState is the ordinary place for state that moved on. prev then looks at the saved state first and the arguments second, each only while the field is zero, so an id passed to loadRes before prev runs still wins. This relies on the base class handing the fragment's saved bundle to prev, which its parameter name suggests and which is worth checking on a device.

Skipping zero in post is consistent with what prev already assumes, namely that zero means no id. I leave loadRes itself alone in this respect: an attached page told to load 0 still sends the request and lets the server answer. Only the automatic start is suppressed. A caller does see one difference, since an unattached page given 0 stays quiet after attaching instead of reporting whatever the server says about resource 0.

The next weakness is overlapping requests. The comment in execute_resource_item admits that each call overwrites the task reference, so an earlier task can no longer be cancelled and its result is still delivered. With two resources opened quickly, whichever answer is rendered last decides the page. Calling destroy_resource_item before starting the new task closes this, because the stored reference is then always the only live one.

Giving each request its own listener and comparing a request number in render would also work, but it means rebuilding the whole listener for something AsyncTask already offers: a task cancelled on the main thread before its result is delivered does not reach onPostExecute. ProviderConnector probably calls render and error from there, given how it is started and stored, and that is the assumption to confirm. A failure after cancellation should then stay silent too, so the user sees no toast for a resource they have left.

Back navigation is the last part. render calls loadUrl on the same viewer for every resource, so all resources share one history. Suppose resource A sits at index 0 and the user follows a link to index 1. Loading resource B puts it at index 2, canGoBack is true, and goback returns to A's linked page while the rest of the screen is about B. The activity asks cangoback before it goes back, so a correct answer there is enough to fix the flow.

Calling clearHistory alone does not solve it. It keeps the page currently on screen, so B would still have A's last page behind it. Clearing again after B has loaded would need a page-finished callback, and installing a WebViewClient here could displace one that CViewer probably has of its own. Instead I clear first and then note the index at which the new resource starts. In the example A's linked page moves to index 0, m_start_index becomes 1, B lands on 1, and cangoback answers false. After one link inside B the index is 2 and cangoback answers true.

Loading the address that is already on screen is different, because the viewer reloads that entry and adds none. Then the start index has to be the current one, otherwise the first link followed afterwards could not be undone. I compare against the current history item rather than getUrl, since getUrl may already report a page that is still loading. An empty history gives index -1 and therefore a start of 0. While the new page is still on its way the index is below the start, so cangoback is false during that short time, which is right because the only thing behind it is the old resource.

I keep the canGoBack test next to the index test, and goback simply asks cangoback so the two cannot disagree. A failed or empty answer does not touch the viewer, so the earlier page and its history remain usable while the message is shown, and m_resid already names the resource that was asked for, which is what a recreated page should try again.

Tests should pin down that a page created with 0 sends nothing until loadRes is called, that loadRes(42) survives a save and restore, and that an id above the int range reaches the request unchanged when given before attachment. Two quick loadRes calls should render only the second result. For history, a switch from A to B should make cangoback false, a link inside B should make it true, and going back once should make it false again. Reloading the same address and then following a link is the case most easily broken later, so it deserves its own check.

@@ -1,9 +1,11 @@
 /*
  * Shows a resource's web page in the embedded viewer. The id given to newInstance is stored both
- * in the arguments and in a field. post starts a ProviderConnector task with that id, and the
- * listener turns it into a GET request for the resource details. render then loads the returned
- * weburl into the viewer. loadRes can switch to another id later, and _destroy cancels the task
- * and tears down the viewer.
+ * in the arguments and in a field. post starts a ProviderConnector task with the current id, unless
+ * it is zero, and the listener turns it into a GET request for the resource details. render then
+ * loads the returned weburl into the viewer. loadRes can switch to another id later: it replaces
+ * the current id, which is kept in the saved state, and cancels a request still running for the
+ * previous one. Going back stays within the pages of the current resource. _destroy cancels the
+ * task and tears down the viewer.
  */
 package com.valvifen.android.resource.ui.fragment;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 
 import cc.zuv.ZuvException;
@@ -42,10 +46,21 @@
     private View _rootview_;
 
     /**
-     * Set in newInstance and kept in the arguments, so a recreated instance loads the same id
-     * in post.
-     */
-    private int m_resid;
+     * Key of the current id in the saved instance state.
+     */
+    private static final String STATE_RESID = "state_resid";
+
+    /**
+     * The resource asked for last, or zero when there is none yet. Set in newInstance and replaced
+     * by loadRes. It is kept in the saved state, so a recreated instance loads the same id in post.
+     */
+    private long m_resid;
+
+    /**
+     * Index in the viewer's history where the current resource begins. Entries before it belong to
+     * a resource shown earlier.
+     */
+    private int m_start_index;
 
     private AsyncTask<Object, Void, ResourceItemResult> task_resource_item;
 
@@ -67,12 +82,21 @@
     @Override
     public void prev(Bundle savedInstanceState) {
         super.prev(savedInstanceState);
-        // A restored instance has a zero field but still has its arguments, so the id is read back
-        // from them here.
+        // A restored instance has a zero field. The saved state holds the id asked for last, and
+        // the arguments hold the one given to newInstance, so they are read in that order.
+        if (m_resid == 0 && savedInstanceState != null) {
+            m_resid = savedInstanceState.getLong(STATE_RESID);
+        }
         if (m_resid == 0 && getArguments() != null) {
             m_resid = getArguments().getInt("resid");
         }
         setRefreshUiOnResume(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESID, m_resid);
     }
 
     @Override
@@ -99,6 +123,10 @@
 
     @Override
     public void post() {
+        // Zero means that no resource has been chosen yet. loadRes starts the request later.
+        if (m_resid == 0) {
+            return;
+        }
         execute_resource_item(m_resid);
     }
 
@@ -148,20 +176,29 @@
         }
     }
 
+    /**
+     * True only while there is an earlier page of the current resource. Pages of a resource shown
+     * before do not count.
+     */
     public boolean cangoback() {
-        return m_viewer != null && m_viewer.canGoBack();
+        return m_viewer != null && m_viewer.canGoBack()
+                && m_viewer.copyBackForwardList().getCurrentIndex() > m_start_index;
     }
 
     public void goback() {
-        if (m_viewer != null && m_viewer.canGoBack()) {
+        if (cangoback()) {
             m_viewer.goBack();
         }
     }
 
+    /**
+     * Switches to another resource. The id is kept whether or not the page is attached, so post()
+     * and a recreated instance load the same resource.
+     */
     public void loadRes(long resid) {
+        m_resid = resid;
         if (_context_ == null) {
             // not attached yet: post() loads it once the page is attached
-            m_resid = (int) resid;
             return;
         }
         execute_resource_item(resid);
@@ -209,7 +246,7 @@
                     Resource res = result.getData();
                     String weburl = res.getWeburl();
                     if (StringUtils.NotEmpty(weburl) && m_viewer != null) {
-                        m_viewer.loadUrl(weburl);
+                        open_start_page(weburl);
                     }
                 }
             }
@@ -223,9 +260,27 @@
         }
     };
 
+    /**
+     * Loads the first page of a resource and marks where its history begins. clearHistory keeps
+     * the page on screen, which belongs to the resource shown before, so the new resource begins
+     * one entry after it.
+     */
+    private void open_start_page(String weburl) {
+        m_viewer.clearHistory();
+        WebBackForwardList history = m_viewer.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        m_start_index = history.getCurrentIndex();
+        // Loading the url already on screen reloads its entry and adds no new one.
+        if (current == null || !weburl.equals(current.getUrl())) {
+            m_start_index++;
+        }
+        m_viewer.loadUrl(weburl);
+    }
+
     protected void execute_resource_item(long resid) {
-        // Each call replaces the stored task reference, so destroy_resource_item only cancels the
-        // most recent task.
+        // Only the latest request may reach the viewer, so the previous task is cancelled before
+        // its reference is replaced.
+        destroy_resource_item();
         task_resource_item = new ProviderConnector<>(
                 _context_,
                 lstn_resource_item
